A task's lifecycle is not safe when more than one thread touches it. Two threads calling execute() at the same moment can both start the work, and both get true back. A cancel() that arrives while the result is being delivered is silently overwritten. A cancel() after the task has finished flips it to cancelled, so isCancelled() reports true for a delivered task, and a later execute() fires onCancelled. The lifecycle should be decided atomically: the work runs at most once, and a result is never both delivered and cancelled. Cancelling a finished task should change nothing.

The lifecycle in AsyncTaskBase lives in one volatile field, status, and every transition is a plain read followed by a plain write. execute() switches on status, and in the PENDING branch it assigns RUNNING. After doInBackground it reads status again and, unless it is CANCELLED, calls postResult and then assigns FINISHED. cancel() assigns CANCELLED unconditionally. Volatile makes each single read and write visible across threads, but it does nothing to make a read followed by a write atomic. That gap causes the first two problems in the task.

The first race is two threads calling execute() on the same PENDING task. Both can read PENDING before either writes RUNNING. Both then run doInBackground, both deliver through postResult, and both return true. The class comment says a task runs only once, and the enqueue/dequeue plumbing that hands tasks around makes a duplicate call plausible.

The second race sits in the delivery window. Suppose thread A has passed the CANCELLED check and is inside postResult. Thread B calls cancel(), and status becomes CANCELLED. Then A returns from postResult and writes FINISHED over it. B's cancel is lost. Worse, a third thread polling isCancelled() during that window sees true for a task whose result is being delivered.

The third problem needs no race at all. cancel() on a FINISHED task sets CANCELLED. Take a task that ran and delivered its result: status is FINISHED, and a second execute() logs "Cannot execute task: the task has already been executed" and returns false. If anyone calls cancel() after it finished, status becomes CANCELLED. isCancelled() now returns true, and a second execute() goes to the CANCELLED branch and invokes onCancelled, a callback for a task that in fact completed. DownloadThread2 calls super.cancel() from its own code, so this path is reachable.

I can fix this without changing the field's type or visibility. StatefulContentView assigns loadTask.status directly, and DownloadThread2 and others read it, so status has to stay a public volatile Status. An AtomicReferenceFieldUpdater fits exactly that shape. It needs a volatile, non-static reference field, and it gives compareAndSet on the existing field. I declare it with AsyncTaskBase.class as the raw holder type and suppress the rawtypes warning, because a class literal cannot carry the type parameter. Switching to an AtomicReference would be cleaner in isolation, but it would break every caller that assigns or compares the field. A synchronized block around execute is also wrong: execute holds the lock across doInBackground, so cancel() from another thread would block until the work ended, which defeats cancellation.

With the updater, execute() starts with a single compareAndSet from PENDING to RUNNING. Only the winner runs doInBackground and returns true. A loser re-reads status and reacts as before: it logs for RUNNING and FINISHED and calls onCancelled for CANCELLED. In each of those cases it returns false, as the old branches did. After the work, the winner loops. If status is CANCELLED, it calls onCancelled. Otherwise it tries to move whatever value it read to FINISHED, and only on success does it call postResult. Comparing against the value it read, rather than hardcoding RUNNING, keeps the old rule that anything but CANCELLED delivers. This matters if outside code has written status directly in the meantime.

That choice has one consequence a caller can notice, and it is deliberate. FINISHED is now set before postResult runs, not after it returns. The FINISHED transition is the commit point: once it succeeds, cancel() can no longer win, so a result is never both delivered and cancelled. While onPostExecute runs, status reads FINISHED instead of RUNNING. The comment that says FINISHED comes only after postResult returns becomes false, so I rewrite it along with the execute javadoc and the file header. I also add a sentence to the class javadoc saying a cancel that arrives after delivery has begun is ignored.

cancel() becomes a loop too. It reads status and returns at once for FINISHED or CANCELLED. Otherwise it tries compareAndSet from the value it read to CANCELLED, and retries if another thread changed it first. It stays void, so DownloadThread2's super.cancel() call still compiles. It still cancels a PENDING task, so a later execute() still calls onCancelled and returns false, exactly as today. isCancelled() needs no change, since it only reads.

Some edges are worth checking. A PENDING value seen after a failed compareAndSet can only come from an outside reset racing with us; I let it fall to the default branch and return false rather than spin. A subclass that overrides postResult to deliver on another thread still gets called at most once. BaseAsyncTask makes onCancelled final and overrides postResult, so its behaviour probably depends only on which of the two gets called, and that is now exclusive. DownloadThread2 overrides execute and isCancelled entirely, so the only effect on it is that cancel() on a finished instance is now a no-op.

Tests should pin down several cases. Two threads released by a latch into execute() on one task must yield exactly one doInBackground call and exactly one true. A cancel() issued from inside onPostExecute must leave status FINISHED and isCancelled() false. cancel() followed by execute() must still call onCancelled and return false. A finished task that is then cancelled must stay FINISHED, and a second execute() must log and return false without calling onCancelled.

@@ -1,9 +1,12 @@
 /*
- * Gives a task a one-shot lifecycle tracked by the volatile status field. execute runs
- * doInBackground on the calling thread, then hands the result to postResult. If status became
- * CANCELLED in the meantime, onCancelled runs instead.
+ * Gives a task a one-shot lifecycle tracked by the volatile status field. Transitions are made
+ * with compare-and-set, so the work runs at most once even if several threads call execute.
+ * execute runs doInBackground on the calling thread, then either commits to FINISHED and hands
+ * the result to postResult, or, if status became CANCELLED in the meantime, runs onCancelled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * AsyncTask的辅助基类。调用者通过execute()和cancel()方法来控制Task，通过isCancelled()方法来取得Task的执行状态，
@@ -13,6 +16,7 @@
  * <P>
  * 一个Task只能执行一次。cancel()不会抢占式的终止正在执行的doInBackground()；
  * 若在doInBackground()执行期间发生取消，则不再调用onPostExecute()，而是调用onCancelled()。
+ * 一旦开始交付结果（状态已变为FINISHED），cancel()将被忽略；对已结束或已取消的Task调用cancel()不改变其状态。
  */
 
 public abstract class AsyncTaskBase<Result> {
@@ -37,7 +41,13 @@
     }
 
     public void cancel() {
-        status = Status.CANCELLED;
+        for (;;) {
+            Status current = status;
+            if (current == Status.FINISHED || current == Status.CANCELLED)
+                return;
+            if (STATUS_UPDATER.compareAndSet(this, current, Status.CANCELLED))
+                return;
+        }
     }
 
     public boolean isCancelled() {
@@ -48,43 +58,51 @@
 
     public volatile Status status = Status.PENDING;
 
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<AsyncTaskBase, Status> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AsyncTaskBase.class, Status.class, "status");
+
     /**
-     * Returns true only when the task ran from PENDING. A task cancelled before execute gets
-     * onCancelled and returns false. A task already RUNNING or FINISHED only logs an error.
+     * Returns true only for the one caller that moves the task out of PENDING. A task cancelled
+     * before execute gets onCancelled and returns false. A task already RUNNING or FINISHED only
+     * logs an error.
      */
     public boolean execute() {
-        boolean altered = false;
-        switch (status) {
-            case RUNNING:
-                Logger.e("Cannot execute task: the task is already running.");
-                break;
+        if (!STATUS_UPDATER.compareAndSet(this, Status.PENDING, Status.RUNNING)) {
+            switch (status) {
+                case RUNNING:
+                    Logger.e("Cannot execute task: the task is already running.");
+                    break;
 
-            case FINISHED:
-                Logger.e("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                break;
-            case PENDING:
-                status = Status.RUNNING;
-                Result result = doInBackground();
+                case FINISHED:
+                    Logger.e("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                    break;
+                case CANCELLED:
+                    onCancelled();
+                    break;
+                default:
+                    break;
 
-                // status is re-read after doInBackground, so a cancel from another thread during
-                // the work suppresses the result. status becomes FINISHED only after postResult
-                // returns.
-                if (Status.CANCELLED != status) {
-                    postResult(result);
-                    status = Status.FINISHED;
-                } else
-                    onCancelled();
+            }
+            return false;
+        }
 
-                altered = true;
-                break;
+        Result result = doInBackground();
 
-            case CANCELLED:
+        // status is re-read after doInBackground, so a cancel from another thread during the work
+        // suppresses the result. The move to FINISHED happens before postResult and is the commit
+        // point: once it succeeds, a later cancel is ignored and the result is always delivered.
+        for (;;) {
+            Status current = status;
+            if (current == Status.CANCELLED) {
                 onCancelled();
                 break;
-            default:
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, Status.FINISHED)) {
+                postResult(result);
                 break;
-
+            }
         }
-        return altered;
+        return true;
     }
 }
